Whether a button counts as disabled, filled and not highlighted is worked out separately for the label's color and for its font weight. Settle that state once so the two cannot drift apart, and keep every color and weight exactly as it is today.

The label's look depends on `highlighted`, `enabled` and `outlined`, and the present code reads those flags twice. The color target tests `highlighted || enabled` and then falls back on `outlined`. Further down, the weight argument of `TextComposable.drawText` spells out `!enabled && !outlined && !highlighted`. Both arrive at the same special case, a filled button that is neither highlighted nor enabled, which takes `PreviewUtils.OVERLAY_COLOR` and `FontWeights.REGULAR`. Nothing ties the two together, so a later adjustment to one condition could easily leave a label with the overlay color in bold, or the reverse.

I name the two states right before the label target is chosen: `active` for highlighted or enabled, and `muted` for a button that is not active and not outlined. The color choice and the weight choice then both read these names. I could also fold the background choice into the same chain, but there the highlighted case differs from the enabled one, so `active` does not describe it and the result would be harder to follow. I prefer a boolean to picking the weight early, because the weight stays next to the other text arguments.

Take `highlighted` false, `enabled` false, `outlined` false. Today the color falls to the else branch and gives `OVERLAY_COLOR`, and the weight condition is true, giving `REGULAR`. With the names, `active` is false and `muted` is true, which selects the same pair. With `outlined` true instead, today's result is `White` and `BOLD`; `muted` is now false and yields the same two values.

The flags are plain booleans, so evaluating them earlier has no side effects. The comments beside both choices need to speak in the new terms. A test should pin down all eight flag combinations, checking color target and weight together, with the overlay color and regular weight appearing only in the muted one.

@@ -72,14 +72,19 @@
                         : ColorValue2.Transparent;
             }
 
+            // An active button is highlighted or enabled. A muted one is inactive and filled, and
+            // this state decides both the label color and the font weight.
+            boolean active = highlighted || enabled;
+            boolean muted = !active && !outlined;
+
             long l2;
 
-            // Label target: activeColor when highlighted or enabled. Otherwise White for an
-            // outlined button and PreviewUtils.OVERLAY_COLOR for a filled one.
-            if (highlighted || enabled) {
+            // Label target: activeColor when active, PreviewUtils.OVERLAY_COLOR when muted, and
+            // White for the remaining inactive, outlined button.
+            if (active) {
                 l2 = this.activeColor;
             } else {
-                l2 = outlined ? ColorValue2.White : PreviewUtils.OVERLAY_COLOR;
+                l2 = muted ? PreviewUtils.OVERLAY_COLOR : ColorValue2.White;
             }
             // Each target gets its own animated holder with the same tween, and the current values
             // are read back through getValue further down.
@@ -142,15 +147,15 @@
             long labelColor = ((ColorValue2) valueHolderLabel.getValue()).packedValue;
             long fontSize = SerializationException.sp(13);
             long letterSpacing = SerializationException.em(0.2);
-            // Size is 13 sp and letter spacing is 0.2 em. Weight is REGULAR only for a disabled,
-            // filled, non-highlighted button, and BOLD for every other combination.
+            // Size is 13 sp and letter spacing is 0.2 em. Weight is REGULAR only for a muted
+            // button, and BOLD for every other combination.
             TextComposable.drawText(
                     text,
                     null,
                     labelColor,
                     fontSize,
                     null,
-                    !enabled && !outlined && !highlighted ? FontWeights.REGULAR : FontWeights.BOLD,
+                    muted ? FontWeights.REGULAR : FontWeights.BOLD,
                     null,
                     letterSpacing,
                     null,
